A GeneratedSerialDescriptor element can only be looked up by the single name it was added with. Once a property is renamed, getElementIndex no longer recognises the old name, so input written under it cannot be matched to the element. Let a descriptor's builder declare further accepted names for an element. Declared names must keep priority, and descriptors without extra names must behave as they do today.

Today getElementIndex is a single lookup: it returns indexMap[name], or -3 when the map has no such key. The map holds one key per declared name, so there is no way to say that an element also answers to another name. If an element once called "userId" is now declared as "id" at index 0, getElementIndex("id") gives 0 and getElementIndex("userId") gives -3. A decoder that relies on this lookup probably then treats the old key as unknown.

The tempting shortcut is to put the extra names into indexMap itself. I don't want that, because the comment on indexMap ties elementNames to the same map, so an alias would then appear there as if it were a real element. indexMap is also a public field that other code may read directly. I keep aliases in a separate private map, aliasIndexMap, which only getElementIndex consults. It stays null until the first alias arrives, much as classAnnotations is only created on demand. The new method, addElementAlias, applies to the element added last, so it takes just the alias and uses position as the index.

In getElementIndex the declared name is tried first. With "a" at index 0 carrying the alias "b", and a real element "b" at index 1, getElementIndex("b") gives 1, because an alias must never hide a declared element. In the earlier example, with the alias "userId" registered on "id", getElementIndex("userId") now gives 0 instead of -3, while "id" still gives 0. A name that matches neither map still gives -3. The same alias given to two elements resolves to the later one, since the second write replaces the first.

Two cases need explicit care. The comment on indexMap promises -3 for every name until the last element is added. An alias that resolved earlier would break that promise, and it could even change its answer once a later element declared the same name. I therefore return -3 while indexMap is empty, before looking at the aliases. The other case is calling addElementAlias when position does not point at a real slot. A map accepts any integer, so -1 would be stored silently and later returned as an index. The check that position lies in names.indices throws an IllegalStateException instead, both before the first element and if position has ever run past the last one.

A test should pin down that an alias resolves to its element's index, that a declared name beats an equal alias regardless of which is added first, and that an unknown name still gives -3. It should also confirm that an alias gives -3 until the final element is in place, that elementNames does not contain it, and that adding an alias before any element throws. Aliases are meant to be registered while the descriptor is being built, so I add no synchronisation around the plain HashMap.

@@ -37,6 +37,12 @@
     @JvmField var indexMap: Map<String, Int> = emptyMap()
 
     /**
+     * Maps alternative names to element indices, null until the first addElementAlias. Only
+     * getElementIndex reads it, so an alias never shows up among the element names.
+     */
+    private var aliasIndexMap: HashMap<String, Int>? = null
+
+    /**
      * Without generatedSerializer this is empty, and getElementDescriptor throws for any index.
      */
     private val childSerializers: Array<ElementSerializer<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -57,9 +63,15 @@
 
     override fun isNullable(): Boolean = false
 
-    // -3 marks a name that is not an element of this descriptor
-    override fun getElementIndex(name: String): Int =
-        indexMap[name] ?: -3
+    /**
+     * A declared element name wins over an equal alias. Aliases, like declared names, are found
+     * only once the last element is added. -3 marks a name that is neither.
+     */
+    override fun getElementIndex(name: String): Int {
+        indexMap[name]?.let { return it }
+        if (indexMap.isEmpty()) return -3
+        return aliasIndexMap?.get(name) ?: -3
+    }
 
     override fun getElementsCount(): Int = elementsCount
 
@@ -135,6 +147,19 @@
         curAnnotations.add(annotation)
     }
 
+    /**
+     * Makes getElementIndex accept alias for the element added last. With "id" at index 0 and the
+     * alias "userId", both names give 0. An alias added again for a later element maps to that
+     * later element. Throws if no element has been added yet.
+     */
+    public fun addElementAlias(alias: String) {
+        check(position in names.indices) { "No element to add alias '$alias' to" }
+        val aliases = aliasIndexMap
+            ?: HashMap<String, Int>().also { aliasIndexMap = it }
+
+        aliases[alias] = position
+    }
+
     public fun addClassAnnotation(annotation: Annotation) {
         if (classAnnotations == null) classAnnotations = ArrayList(1)
         classAnnotations!!.add(annotation)
